The video feed's visibility answer relies on a list of tracked activities, and that list can be incomplete. Once it holds five activities, pages opened later are ignored, so closing the older pages can make the feed, or a half-screen page above it, count as showing while another page still covers it. If the feed's own activity is unknown when tracking starts, or is created after another page, the feed can stay hidden although nothing covers it. Both the visibility callback and the half-screen answer should match the pages actually above the feed, however many are opened.

The visibility decision rests on one list, `activities`, and on two exact shapes of it. If the list holds a single entry and that entry is the fragment's activity, nothing covers the feed. If it holds two entries, with the fragment's activity first and a `SwipeBackActivity` second, the feed may be showing above a half-screen page. Both checks are only as good as the list, so I first ask when the list can be wrong.

The first way is depth. `onActivityCreated` returns early when the list already has five entries, so a sixth activity is never recorded. `updateVisibility` reports false while the size is at least five, which hides the problem as long as all five entries stay alive. The trouble starts when the recorded pages go away before the unrecorded one, because the list then shrinks to a shape that claims the feed is uncovered.

Take a feed activity F with pages A, B, C, D and E opened above it in that order. Today the list becomes [F, A, B, C, D], and E is dropped by the limit. If E stays on top while A to D are destroyed behind it, the list probably shrinks to [F], assuming the destroy callback removes its entry as I expect. `isActivityVisible` then finds a size of 1 with F at index 0 and returns `AppContext.getInstance().isAppVisible()`, which is true in the foreground, even though E covers the feed.

The half-screen answer fails in the same way. If only B, C and D go away, the list is [F, A]. If A is a `SwipeBackActivity` in its half-screen state, `isHalfScreenShowing` returns true, although E lies above both of them. The fragment asks for that answer directly as well as receiving the visibility callback, so both results have to be corrected.

The second way is a late start. `start2` adds `videoFeedFragment.cbgActivity` only if it is not null, and otherwise leaves the list empty. Nothing in `updateVisibility` tries again once the activity is known. Suppose F already exists but `cbgActivity` is still null at `start2`, and a page P is then created. The list is [P], and F is not in it. Even after P is gone, the empty list gives false, so the feed stays hidden until `start2` runs again.

A close relative of that case is F being created after P. The created callback does record F then, but the list is [P, F], and every present check insists on F being at index 0. While P is alive the feed counts as hidden, although P was opened before F and does not cover it. So the position of F in the list matters, and index 0 is the wrong thing to compare against.

The obvious small fix is a higher limit, but any fixed limit only moves the failure to a deeper stack. Counting the ignored pages instead is no better, because a count cannot say which page remains, and the half-screen check needs the page itself. I therefore let `onActivityCreated` record every activity it has not seen. The list then grows with the number of live pages, which is acceptable as long as entries are dropped when pages finish or are destroyed, as they probably already are.

With complete tracking, the size check at the top of `updateVisibility` has no purpose of its own. Four or more pages above F is neither an empty set nor a single half-screen page, so the ordinary rules already give false for it. Keeping the check would even be harmful when several older activities are listed below F, since it would count pages that do not cover anything.

I express the rules through one helper, `pagesAboveFeed`, which finds F in the list and returns the entries after it, or null when F is not tracked. An empty result means uncovered, and exactly one entry is the only case in which the half-screen question makes sense. The null result has to stay distinct from the empty one, because an unknown feed activity must never be reported as visible. `isActivityVisible`, `updateVisibility` and `isHalfScreenShowing` all read the same helper, so they cannot disagree about what lies on top.

For the late start, `trackFeedActivity` inserts F at index 0 when it is known but missing. The bottom is the right place: pages already listed were created after `start2`, and if F had also been created after `start2`, its own created callback would have recorded it. Both `updateVisibility` and `isHalfScreenShowing` call it, because the fragment may ask the half-screen question before the next visibility update.

That insertion needs two restrictions. F may be missing because it is on its way out, so an activity that is finishing or destroyed must not be put back. The list may also be empty because tracking has not started, and the fragment calls `updateVisibility` itself. Without a guard, such a call could turn a false answer into true before `start2`. A `tracking` flag, set in `start2` and cleared in `stop`, keeps the insertion inside the period in which lifecycle callbacks arrive. I leave the direct insertion in `start2` as it is, so a normal start gives the list the same first entry as before.

Running the examples through the new rules gives the results I want. For the deep stack the list is [F, A, B, C, D, E], and after A to D are gone it is [F, E]. The page above F is E, so `isActivityVisible` is true only if E is a half-screen `SwipeBackActivity` and the app is in the foreground. With [F, A, E] there are two pages above, `singleOrNull` gives null, and `isHalfScreenShowing` returns false. For the late start, [P] becomes [F, P] at the first update that knows F, and [F] once P is gone, so a fragment that reports itself visible now produces true. For [P, F] nothing lies above F, so the feed is uncovered at once.

The familiar cases keep their answers. [F] alone still depends on `isFragmentVisible` or on the app being in the foreground, and [F, A] still asks A for `isInHalfScreen` with the same foreground condition. `stop` does not clear the list, because the fragment may still ask about half-screen state afterwards, and emptying the list could change that answer. The cost is that the listed pages stay referenced until the next `start2` or until the controller itself is released, which is already true of the shorter list.

A test should pin down the sequences rather than the helper. It should open five pages above the feed, destroy the first four, and expect no visible callback while a full-screen fifth page remains. It should repeat this with a half-screen first page left in place and expect `isHalfScreenShowing` to be false. It should also start with a null activity, supply it later, and expect one true callback. Finally, it should check that `updateVisibility` before `start2` reports nothing, and that a finishing feed activity is not taken back into the list.

@@ -32,27 +32,55 @@
     private var notifiedVisible = false
     private val tag = "VideoFeedFragmentLifeFix"
     /**
-     * Index 0 is the fragment's activity added by start2, and later entries follow creation order;
-     * onActivityCreated stops adding at five entries.
+     * Tracked activities in creation order, without a depth limit. The fragment's activity is
+     * normally first, but it can follow a page that was created before it; only the entries after
+     * it can cover the feed.
      */
     private val activities = arrayListOf<Activity>()
+    /**
+     * True between start2 and stop, the only time when a missing fragment activity may be added
+     * to the list.
+     */
+    private var tracking = false
     private var lifecycleCallbacks = ActivityLifecycleListener(this)
 
     /**
-     * True only when the fragment's activity is the sole tracked one and the app is in the
-     * foreground, or when a half-screen page sits directly on top of it.
+     * Adds the fragment's activity when start2 ran before it was known. It goes to the bottom,
+     * because the pages already listed were created after start2 and therefore sit above it. A
+     * finishing or destroyed activity is missing on purpose and must not come back.
+     */
+    private fun trackFeedActivity() {
+        if (!tracking) return
+        videoFeedFragment.cbgActivity?.let {
+            if (it.isFinishing || it.isDestroyed) return
+            if (!activities.contains(it)) {
+                activities.add(0, it)
+            }
+        }
+    }
+
+    /**
+     * Tracked activities created after the fragment's own, lowest first. Null means that the
+     * fragment's activity is unknown or untracked, which is not the same as being uncovered.
+     */
+    private fun pagesAboveFeed(): List<Activity>? {
+        val feedActivity = videoFeedFragment.cbgActivity ?: return null
+        val feedIndex = activities.indexOf(feedActivity)
+        if (feedIndex < 0) return null
+        return activities.drop(feedIndex + 1)
+    }
+
+    /**
+     * True only when no tracked page is above the fragment's activity and the app is in the
+     * foreground, or when a half-screen page is the only one above it.
      */
     private fun isActivityVisible(): Boolean {
-        videoFeedFragment.cbgActivity?.let {
-            LogHelper.h(tag, "checkActivityVisible:${activities.size}")
-            if (activities.contains(it)) {
-                if (activities.size == 1 && it == activities[0]) {
-                    return AppContext.getInstance().isAppVisible()
-                }
-            }
-            if (isHalfScreenShowing()) return true
-        }
-        return false
+        LogHelper.h(tag, "checkActivityVisible:${activities.size}")
+        val pagesAbove = pagesAboveFeed() ?: return false
+        if (pagesAbove.isEmpty()) {
+            return AppContext.getInstance().isAppVisible()
+        }
+        return isHalfScreenShowing()
     }
 
     private fun notifyVisibleChange(visible: Boolean) {
@@ -76,24 +104,20 @@
     }
 
     fun updateVisibility() {
-        // Five tracked activities means the stack is deep enough that the feed is treated as
-        // hidden.
-        if (activities.size >= 5) {
-            notifyVisibleChange(false)
-            return
-        }
+        // The fragment's activity may have become known only after start2.
+        trackFeedActivity()
         // 是否在前台
         val originVisible = videoFeedFragment.isFragmentVisible
         // activity是否在前台
         val activityVisible = isActivityVisible()
-        val fragmentActivity = videoFeedFragment.cbgActivity
+        val pagesAbove = pagesAboveFeed()
 
         LogHelper.h(tag, "isFragmentOriginVisible:$originVisible")
         LogHelper.h(tag, "isActivityVisible:$activityVisible")
-        // Example: the fragment reports visible and the list is [its activity], so the result is
-        // true without consulting the activity type.
-        if (originVisible && activities.size == 1
-            && fragmentActivity == activities[0]) {
+        // Example: the fragment reports visible and its activity is the last one in the list, so
+        // the result is true without consulting the activity type. An untracked activity gives
+        // null here and never counts as uncovered.
+        if (originVisible && pagesAbove != null && pagesAbove.isEmpty()) {
             notifyVisibleChange(true)
         } else if (activityVisible) {
             val activity = videoFeedFragment.cbgActivity
@@ -111,31 +135,28 @@
     }
 
     /**
-     * Requires exactly two tracked activities, the fragment's first, the app in the foreground and
-     * a SwipeBackActivity second, and then returns that page's isInHalfScreen flag; any other
-     * stack gives false.
+     * Requires exactly one tracked page above the fragment's activity, that page to be a
+     * SwipeBackActivity and the app to be in the foreground, and then returns the page's
+     * isInHalfScreen flag. With no page above, or with several, the answer is false.
      */
     fun isHalfScreenShowing() : Boolean {
-        var result = false
-        videoFeedFragment.cbgActivity?.let {
-            if (activities.contains(it)
-                && activities.size == 2
-                && it == activities[0]
-                && AppContext.getInstance().isAppVisible()
-                && activities[1] is SwipeBackActivity) {
-                result = (activities[1] as SwipeBackActivity).isInHalfScreen
-            }
-        }
-        return result
+        // The fragment also asks directly, possibly before the next updateVisibility.
+        trackFeedActivity()
+        val pageAbove = pagesAboveFeed()?.singleOrNull()
+        return pageAbove is SwipeBackActivity
+            && AppContext.getInstance().isAppVisible()
+            && pageAbove.isInHalfScreen
     }
 
     /**
      * Clearing first discards activities from an earlier run, so index 0 is again the fragment's
-     * activity; if that activity is null, the list starts empty.
+     * activity; if that activity is null, the list starts empty and trackFeedActivity adds the
+     * activity once it is known.
      */
     fun start2() {
         activities.clear()
         notifiedVisible = false
+        tracking = true
         videoFeedFragment.cbgActivity?.let {
             activities.add(it)
         }
@@ -144,6 +165,7 @@
     }
 
     fun stop() {
+        tracking = false
         BaseApp.sApp.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
@@ -157,9 +179,8 @@
     private class ActivityLifecycleListener(private val dispatchInfo : DispatchInfo) : ActivityLifecycleAdapter(){
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             super.onActivityCreated(activity, savedInstanceState)
-            // The cap keeps the list at five entries at most, matching the limit checked in
-            // updateVisibility.
-            if (dispatchInfo.activities.size >= 5) return
+            // Every page is recorded, however deep the stack is: a skipped page could outlive the
+            // recorded ones and cover the feed unnoticed.
             if (!dispatchInfo.activities.contains(activity)) {
                 dispatchInfo.activities.add(activity)
             }
